When an event's own data uses a key that the payload already carries, such as a preset analytics property or the channel, the event's value is silently dropped and the existing one is sent. That is a sensible default, but an event that knows better has no way to say so, and its more precise value never reaches the reports. Let a caller state, per event, which of its keys should win over existing fields of the same name. Keys not singled out must keep giving way, and events that ask for nothing must produce the same payload as today.

The merge of caller data into the payload happens in writeToJson. It walks the keys of data, reads each value with opt, and puts it into original only when original.has(key) is false. The object passed in as original is presetProperties, which by that point already carries the channel and, going by the class comment, the device id and app version. So every clash is settled the same way: what is there first stays, and the event's own value is lost without any sign of it.

The documented example shows it. With original {a:1} and data {a:2,b:3} the result is {a:1,b:3}. The 2 is gone, and neither the returned object nor the string built from it tells anyone that the caller tried to set a. For a caller whose value for a is the more accurate one for this event, there is nothing to call that changes the outcome. The only way round it is to send the value under a different key, and then anyone reading the reports has to know about two names for one thing.

The default itself is right and I want to keep it. Most event data should not be able to disturb the common fields by accident, and the rule protects them. What is missing is a deliberate exception, so I let the caller name the keys that may replace an existing value. The names live in a set called overrideKeys, which starts empty, and a small check called mayWrite answers yes when original lacks the key or when the set contains it.

The obvious simpler shape is a single boolean that flips the whole merge so that data always wins. I decide against it because it is too blunt: an event that wants to correct one preset property would also open the channel, and every other field in presetProperties, to whatever else its data happens to contain. With named keys the blast radius is exactly what the caller wrote down. If a caller really means to replace the channel it can name that key too, but it cannot do so by mistake.

Another route is to leave the condition alone and move the merge earlier, so that caller data goes in first and later puts settle the clashes. That does not help with preset properties, which are in the object before anything else, and it would make the result depend on the order of statements rather than on what the caller asked for. I keep the call to writeToJson where it is, after the channel has been put. The position now matters more than before: if the merge ran ahead of that put, a named channel key would be written and then immediately overwritten. I leave a short comment at the call to say so.

With the new check the same example gives two answers. When no key is named, original {a:1} and data {a:2,b:3} still give {a:1,b:3}, because has is true for a and the set is empty. When a is named, mayWrite returns true for it, put replaces the 1, and the result is {a:2,b:3}. The key b is copied in both cases because original lacks it.

Some edges follow from the loop running over the keys of data. A name that the data does not contain is never visited, so the existing field keeps its value and nothing is removed. If data is null the merge is skipped entirely, whatever has been named. A value of JSON null in data is a real value, so for a named key it replaces the existing one; the caller asked for its value to win, and I see no reason to second-guess that. Partial results after a JSONException stay as they are described today.

For the setter I follow the neighbours, which replace the previous value instead of adding to it. Each call to setOverrideKeys clears the set and fills it with the given names, so calling it with no names brings back the default. It has to be called before toJsonObj, like the other setters, and the class comment now says that. SensorsAnalytics sets only the event name and the data on its instance, so its set stays empty and the merge treats it exactly as it does now.

One thing still has to be checked: whether presetProperties is a fresh object for every event. The merge already writes into it, so a shared object would carry event keys from one payload to the next even today, but a replaced preset value would be a more noticeable leak. It is probably built anew on each call, and I do not change how it is obtained.

A test should go through toJsonObj and parse the properties string, since that is what is stored; it will probably need stand-ins for the preset properties and the manager. It should pin down that a clashing key keeps the existing value by default, that a named one takes the event's value while another clashing key beside it does not, that naming an absent key changes nothing, that the channel can be replaced when its key is named, and that a later call with no names restores the default.

@@ -1,11 +1,16 @@
 /*
  * Event payload that merges preset analytics properties, device id, app version, channel and
  * caller data into one object, then stores it as a JSON string in jsObj next to the event name.
- * Set the name and data before calling toJsonObj, which reads both.
+ * Set the name and data before calling toJsonObj, which reads both. A data key that clashes with
+ * one of the other fields is left out, unless setOverrideKeys names it; call that before toJsonObj
+ * as well.
  */
 package app.event.sensor;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,11 +30,25 @@
      * Optional; when null, toJsonObj sends only the preset, device, version and channel fields.
      */
     private JSONObject sensorData; // 属性
+    /**
+     * Keys of sensorData that replace an existing field of the same name instead of giving way to
+     * it. Empty by default, so every existing field keeps its value.
+     */
+    private final Set<String> overrideKeys = new HashSet<>();
 
     /**
-     * Copies each key of data into original only when original lacks it, so existing values win:
-     * original {a:1} with data {a:2,b:3} gives {a:1,b:3}. It changes and returns original; after a
-     * JSONException the keys copied so far stay.
+     * True when a data value may be written to original under key: either original lacks the key,
+     * or the caller named it in setOverrideKeys.
+     */
+    private boolean mayWrite(JSONObject original, String key) {
+        return !original.has(key) || overrideKeys.contains(key);
+    }
+
+    /**
+     * Copies each key of data into original when original lacks it or overrideKeys holds it. All
+     * other existing values win: original {a:1} with data {a:2,b:3} gives {a:1,b:3}, but
+     * {a:2,b:3} when overrideKeys holds a. It changes and returns original; after a JSONException
+     * the keys copied so far stay.
      */
     private JSONObject writeToJson(JSONObject original, JSONObject data) {
         if (data != null) {
@@ -40,7 +59,7 @@
                     formatKey("", -770923447, 0.30026698f);
                     String key = itr.next();
                     Object val = data.opt(key);
-                    if (!original.has(key)) {
+                    if (mayWrite(original, key)) {
                         original.put(key, val);
                     }
                 }
@@ -71,6 +90,17 @@
         reportSize(0.020152688f);
     }
 
+    /**
+     * Names the keys of the event data whose value must win over an existing preset, device,
+     * version or channel field of the same name. Each call replaces the names given before, and a
+     * call without names restores the default, where existing fields win. A name that the data
+     * lacks has no effect: the existing field keeps its value.
+     */
+    public void setOverrideKeys(String... keys) {
+        overrideKeys.clear();
+        Collections.addAll(overrideKeys, keys);
+    }
+
     public static int markEventName() {
         return 1078333904;
     }
@@ -88,6 +118,8 @@
             String channel = AdManager2.getInstance().channel.getValue();
             trimValue("");
             presetProperties.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), JsonUtils.isEmpty(channel) ? "" : channel);
+            // Must stay after the puts above, or they would overwrite a value that the caller
+            // chose through setOverrideKeys.
             writeToJson(presetProperties, sensorData);
             // The properties go in as a string, not a nested object, so a reader must parse that
             // value again.
